A currency object whose `symbol` is JSON null is rejected differently from one that has no `symbol` at all. The missing field goes through `missingField`, which is given the field name, while the null fails inside the plain string read, which knows nothing about the field. Both responses have the same fault: a required symbol was not supplied.

Make a null `symbol` fail with the same kind of missing-field error as an absent one, raised while the reader is still at the null. Currencies with a string symbol must parse as they do today, and the written JSON must not change.

`fromJson` has two ways to reject a currency without a symbol. If the `symbol` name never turns up, `localSymbol` is still null after the loop and `missingField(reader, "symbol")` rejects the object. If the name turns up with a JSON null, `StringAdapter.fromJson` is called on that null and fails there, as the comment above the call says. `StringAdapter` only receives the reader and the scalar adapters, so it cannot say that a required field called `symbol` was the problem.

The distinction is of no use to whoever handles the failure. `CountryAdapter` reads this object through `CurrencyAdapter.obj().nullable()`, so a country with no currency is already expressed by a null currency. Once the currency object is present, an absent symbol and a null symbol break the same rule, and both should arrive as the error that `missingField` raises.

The shortest route would be to read the value through a nullable string adapter and let the existing check after the loop catch the null. I don't want that, because `localSymbol` would then mean both "not seen" and "seen as null". For an object that repeats the name, such as `{"symbol":null,"symbol":"$"}`, the second value would overwrite the null and the object would be accepted, whereas today it fails at the first value. It would also postpone the error until the loop has finished, when the reader has moved past the value that caused it.

So I check for the null at the point of reading. A private `readSymbol` peeks at the next token and calls `missingField` if it is `JsonReader.Token.NULL`; otherwise it hands over to `StringAdapter` exactly as the loop does now. Peeking consumes nothing, so `missingField` gets a reader that is still on the null, and any position it takes from the reader should therefore point at the symbol. The check after the loop has to stay, because an object without the name never reaches `readSymbol`.

With `{"symbol":null}`, the present code enters branch 0 and fails inside `StringAdapter`; the new code enters the same branch, sees the null token and fails through `missingField` with the name `symbol`. With `{"symbol":"€"}`, the peeked token is not null, `StringAdapter` reads the string, and the result is a `Currency` whose symbol is `€`, as before. With `{}`, branch 0 is never taken and the check after the loop rejects the object, also as before. Values that are neither null nor a string still go straight to `StringAdapter`, so whatever it accepts or refuses today is unaffected.

The error call now occurs in two places, and the name is also needed in `RESPONSE_NAMES` and in `toJson`. Four separate literals that have to agree is a poor arrangement, so I put the name in one private constant, `SYMBOL`. Its value is still `symbol`, so name matching and the written key stay the same. The comment saying that a null fails in `StringAdapter` becomes false and has to be replaced, and the documentation of the class and of `fromJson` should state that absent and null are treated alike. The one difference a caller can notice is the error for a null symbol: code that catches the specific exception from the string read would have to be checked, though I think such code is unlikely.

Tests should pin down that `{"symbol":null}` and `{}` fail with the same exception type, and that the failure for the null names `symbol`. A case with the repeated name should show that a leading null is still rejected even when a string follows it. A round trip of an ordinary symbol through `toJson` and `fromJson` covers the shared constant, and a null currency read through `obj().nullable()` should still give null, since that wrapper probably handles the null before this adapter runs.

@@ -13,18 +13,27 @@
  *
  * Controls how data is read from and written to JSON, using a specific order of fields.
  * Ensures consistent parsing and serialization of currency data for GraphQL operations.
+ *
+ * A currency must have a `symbol`. An absent `symbol` and a JSON null `symbol` are both reported
+ * through [missingField], so they reach the caller as the same kind of failure.
  */
 object CurrencyAdapter : Adapter<CountriesQuery.Currency> {
+    /**
+     * Response name of the symbol field, shared by reading, writing and error reporting.
+     */
+    private const val SYMBOL = "symbol"
+
     /**
      * List of field names to select when reading from a JSON source.
      */
     private val RESPONSE_NAMES = listOf(
-        "symbol"
+        SYMBOL
     )
 
     /**
      * Reads a [CountriesQuery.Currency] object from a JSON stream using a fixed field order.
-     * A missing `symbol` field is reported through [missingField].
+     * A `symbol` field that is absent or holds a JSON null is reported through [missingField].
+     * A null is rejected as soon as it is met, before the rest of the object is read.
      *
      * @param reader [JsonReader] to read from.
      * @param customScalarAdapters Custom scalar adapters for specific field types.
@@ -35,16 +44,33 @@
         var localSymbol: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // StringAdapter is non-null, so a JSON null symbol fails during reading.
-                0 -> localSymbol = StringAdapter.fromJson(reader, customScalarAdapters)
+                // readSymbol rejects a JSON null itself, so localSymbol stays null only if unread.
+                0 -> localSymbol = readSymbol(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Because CountryAdapter wraps this adapter in nullable(), a null currency is fine, but a
         // present one must hold a symbol.
         return CountriesQuery.Currency(
-            symbol = localSymbol ?: missingField(reader, "symbol")
+            symbol = localSymbol ?: missingField(reader, SYMBOL)
         )
+    }
+
+    /**
+     * Reads the value of the `symbol` field and rejects a JSON null through [missingField].
+     *
+     * The null is detected by peeking, so the reader is still at that value when it is reported.
+     * Any other value is left to [StringAdapter].
+     *
+     * @param reader [JsonReader] placed on the value of the `symbol` field.
+     * @param customScalarAdapters Custom scalar adapters for specific field types.
+     * @return The symbol, never null.
+     */
+    private fun readSymbol(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, SYMBOL)
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     /**
@@ -56,7 +82,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CountriesQuery.Currency) {
         // symbol is non-null on the model, so it is always written as a string.
-        writer.name("symbol")
+        writer.name(SYMBOL)
         StringAdapter.toJson(writer, customScalarAdapters, value.symbol)
     }
 }
